The browsing history screen always opens on the posts tab. A caller that wants to send the user straight to their browsed recipes has no way to ask for it, so the user must switch tabs by hand, and the entry analytics event always counts a posts view.

Let whoever opens the screen pass a string extra named "tab" with the value "posts" or "recipes". The screen should open on that tab with the indicator in step, and send one entry event that matches it. With no value, or an unknown one, everything stays as it is today.

The screen is reachable through the route "/user/footprint", but nothing in initViewpager looks at how it was opened. It reports "notes_history" unconditionally, builds a posts page and a recipes page, sets the adapter, binds the indicator and attaches a listener. The pager therefore starts on its first page. The comment above the entry event says as much: the value is fixed because the starting page is fixed. If the starting page becomes a choice, that event has to become one too, or the figures will be wrong for everyone sent to recipes.

What makes this awkward is that the facts about a tab are spread out. The string given to BrowsedFragment, the title resource and the analytics value all belong to the same tab, yet the first two sit in paired add calls and the third is in an if/else on the position. Only the order of the calls holds them together. Adding an opening tab on top would need a fourth mapping, from a name to a position, and then a fifth for the entry event. I would rather put the facts in one place first and let the new behaviour read from it.

A small private enum fits. Each constant carries the page type, the title resource and the event value, and the order of the constants is the display order. The loop that fills fragments and titleList walks Tab.values(), so a page's position is always its tab's ordinal. The listener can then index by position instead of treating everything other than 0 as recipes. That branch is correct with two pages, but it would silently mislabel a third. The resource ids are passed as constructor arguments and never used as case labels, so it does not matter whether they are compile-time constants in this module.

For the way in, I use a plain string extra called "tab", exposed as EXTRA_TAB. The router delivers its string parameters as intent extras, so a caller coming through the route and one building an Intent directly both work with the same key. I considered passing a numeric position, which would be shorter here, but it would tie every caller to the tab order. The names "posts" and "recipes" already exist as the values the pages are built with, so reusing them avoids a second vocabulary. I also prefer reading the extra directly to the router's field injection, because that depends on an inject call which I would have to check for in the base class.

The placement of setCurrentItem matters most. If it ran before ViewPagerHelper.bind, the pager would move to recipes while the indicator had not yet been connected and could miss the selection. If it ran after the analytics listener was attached, opening on recipes would fire onPageSelected and send "recipe_history" a second time, straight after the entry event. Between the two, the indicator hears the selection and the analytics listener does not. I pass false for smooth scrolling, since the screen should simply appear on the requested page.

Take an opening with "tab" set to "recipes". Under the present lines the extra is ignored: the entry event carries "notes_history", the pager shows position 0, and a swipe to recipes sends "recipe_history". Under the new lines fromType returns RECIPES, the entry event carries "recipe_history", and the pager is set to position 1 with no further event. If the user then swipes back to posts, position 0 gives "notes_history", as that position does today.

Now take an opening with no extra, which is what any existing caller does as far as this feature goes. getStringExtra returns null, and tab.type.equals(null) is false for both constants, so fromType falls through to POSTS. The entry event is "notes_history", and setCurrentItem(0, false) asks for the page the pager is already on, so no selection is announced. A misspelt value such as "recipe" takes the same path. I choose that fallback over an exception because a stale link should still lead to a usable history screen.

Recreation needs a thought. ViewPager saves its current page and restores it itself, and if init runs during creation, as I expect, that restore comes later. The user's own last choice then wins over the extra, which is the behaviour I want. The entry event is sent again in that case, as it already would be today, and I leave that alone because changing how often it fires is a separate question.

The public fragments list keeps its name, its type and its contents: posts first, then recipes. Its remark that nothing clears it still holds, since I only change how the list is filled. The comments about the fixed entry value, the matching add order and the two-page assumption all stop being accurate or useful, so they give way to ones that describe the new arrangement, and the file header gains a sentence on the opening tab.

A test should launch the screen three ways: without the extra, with "recipes" and with an unknown value. It should check the pager's current item and the selected indicator title in each case. It should also pin down that exactly one analytics event goes out on opening, with "recipe_history" for the second case and "notes_history" for the others, because a misplaced setCurrentItem would break precisely that. A swipe in each direction afterwards, checking the value sent, covers the lookup by position.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's browsing history as two swipeable tabs, posts and recipes, each backed by a
  * BrowsedFragment. The view model builds the tab indicator, which is kept in step with the pager.
+ * The caller may name the tab to open on; otherwise the screen opens on posts.
  * init builds the pages once and sends analytics events, one on entry and one each time a tab is
  * selected.
  */
@@ -29,6 +30,12 @@
 public class FootprintActivity extends BaseActivity<ActivityFootPrintBinding, BrowsedViewModel> {
 
     /**
+     * Optional string extra naming the tab to open on, "posts" or "recipes". A missing or unknown
+     * name opens the posts tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * initViewpager fills this list and nothing clears it, so running initViewpager twice would
      * append every page again.
      */
@@ -50,16 +57,16 @@
     }
 
     public final void initViewpager(){
-        // The entry event always reports notes_history because the pager starts on its first page,
-        // the posts tab.
-        PushHelper.getInstance().trackEventWithValue("Me","browse_history","notes_history");
+        Tab initialTab = Tab.fromType(getIntent().getStringExtra(EXTRA_TAB));
+        // The entry event reports the tab the screen opens on.
+        PushHelper.getInstance().trackEventWithValue("Me","browse_history",initialTab.eventValue);
         List<String> titleList = new ArrayList<>();
-        // Fragments and titles are added in matching order, so index 0 is posts and index 1 is
-        // recipes; the page listener below relies on this order.
-        fragments.add(new BrowsedFragment("posts"));
-        titleList.add(getString(R.string.browsed_posts));
-        fragments.add(new BrowsedFragment("recipes"));
-        titleList.add(getString(R.string.browsed_recipes));
+        // Fragments and titles both follow the order of Tab, so a page's position is the ordinal
+        // of its tab; the page listener below relies on this.
+        for (Tab tab : Tab.values()) {
+            fragments.add(new BrowsedFragment(tab.type));
+            titleList.add(getString(tab.titleRes));
+        }
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
 
@@ -67,6 +74,9 @@
         // Forwards the pager's scroll and selection changes to the indicator so the highlighted
         // tab follows swipes.
         ViewPagerHelper.bind(binding.tabIndicator,binding.viewPager);
+        // Done after the bind so the indicator follows, and before the listener below is added so
+        // that opening the screen sends only the entry event.
+        binding.viewPager.setCurrentItem(initialTab.ordinal(), false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,15 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                String value;
-                // Any position other than 0 is reported as recipe_history, which is correct while
-                // there are only two pages.
-                if (position == 0){
-                    value = "notes_history";
-                }else {
-                    value = "recipe_history";
-                }
-                PushHelper.getInstance().trackEventWithValue("Me","browse_history",value);
+                PushHelper.getInstance().trackEventWithValue("Me","browse_history",
+                        Tab.values()[position].eventValue);
             }
 
             @Override
@@ -94,4 +97,31 @@
 
     }
 
+    /**
+     * The tabs in display order, each with its page type, title and analytics value.
+     */
+    private enum Tab {
+        POSTS("posts", R.string.browsed_posts, "notes_history"),
+        RECIPES("recipes", R.string.browsed_recipes, "recipe_history");
+
+        final String type;
+        final int titleRes;
+        final String eventValue;
+
+        Tab(String type, int titleRes, String eventValue) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.eventValue = eventValue;
+        }
+
+        static Tab fromType(String type) {
+            for (Tab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return POSTS;
+        }
+    }
+
 }
